The invite-code screen can learn the outcome of a code lookup or a verification, but not that one is still running. Between the tap and the reply the view model publishes nothing, so the screen cannot show progress or hold back a second verification.

Let observers see, separately for lookups and verifications, whether any request is unfinished. The state must stay on until the last overlapping request ends, whether by reply, failure or disposal. Until the first request it may stay unset. Existing results and their order must not change. Requiring both calls on the main thread is acceptable.

The view model has two operations, queryCodeInfo and verifyInviteCode. Each one builds a chain that subscribes on the io scheduler, delivers on the main thread and publishes into its own LiveData, codeInfo or verifyResult. Both of those are written only when a request ends, with the reply or with null on failure. Nothing is written when a request starts, so an observer cannot tell an idle screen from one that is waiting on the network.

That matters most for verification. verifyInviteCode starts a new subscription on every call and adds it to disposables, so two quick taps run two verifications. InputInviteCodeActivity passes the text of inviteCodeEt to both functions. To disable a button or show a spinner today, it would have to keep its own flag and reset it in each result observer. A flag held in the activity is also lost when the activity is recreated, while the ViewModel and its requests survive.

I want two observable flags, querying and verifying, rather than one shared flag. A lookup only fetches information, and a screen may reasonably let the user verify while a lookup is still open. With a single flag, a slow lookup would look the same as a running verification, and the screen could not choose which control to block.

A plain Boolean set to true at the start and false at the end is not enough, because requests of the same kind can overlap. Suppose queryCodeInfo("ABC") starts, queryCodeInfo("XYZ") starts, and then "ABC" finishes. A plain Boolean would turn false while "XYZ" is still running. So each flag follows a count of unfinished requests. I could instead dispose the earlier request when a new one starts, but that would change which results reach codeInfo and verifyResult, and this task should leave those alone.

With the present lines, those two lookups give an observer only two codeInfo values, one per reply, and nothing before them. With the count, "ABC" takes it from 0 to 1 and querying becomes true. "XYZ" takes it to 2 and the flag is not published again. The first reply brings it down to 1, again without a publication, and the second brings it to 0, when querying becomes false. A single failing verification gives verifying true, then verifyResult null, then verifying false.

I hook into the chain with doOnSubscribe and doFinally, both placed after observeOn. doOnSubscribe runs during the subscribe call on the calling thread, so the flag is already true when queryCodeInfo returns. doFinally runs once for success, error or disposal, which spares me a decrement in every Consumer and covers disposal, which the consumers never see. It also runs after the downstream consumer, so the result is published before the flag drops. An observer that reacts to false can therefore already read the outcome.

Two consequences need care. First, the flag is written with setValue on the calling thread, so both functions must now be called on the main thread, which the existing chains did not require at the start. The activity reads a text field when it calls them, so it is almost certainly on that thread already, and I state the requirement in the comment on the flags. Using postValue at the start would avoid the requirement, but the flag would then turn true only later, and the count would need to be thread-safe as well.

Second, the comment in onCleared says that no callback writes LiveData once the ViewModel is gone. Clearing disposables now runs doFinally for every pending request, so the flags fall back to false during that call. This is harmless, and better than leaving true behind for anyone who still holds the LiveData, but the comment has to say so. I leave both flags unset until the first request, as a result LiveData is before its first value. An observer therefore gets no initial false and should treat an absent value as idle.

Tests should replace the schedulers and run LiveData synchronously. They should pin down that verifying is true before the reply arrives and false after it, on both success and failure, and that the result comes before the false. Two overlapping lookups should give exactly one true and one false. A running lookup should leave verifying untouched, and clearing the ViewModel with a request pending should turn its flag false without publishing a result.

@@ -2,6 +2,7 @@
  * Drives invite-code entry: queryCodeInfo and verifyInviteCode fetch from InviteCodeRepository on
  * the io scheduler and deliver on the main thread, publishing into codeInfo and verifyResult. Both
  * publish null on failure and then call showErrorMsg, so observers must treat null as failure.
+ * While requests run, querying and verifying report it, one flag for each kind of request.
  * Every subscription goes into one CompositeDisposable that onCleared empties.
  */
 package com.cymerio.qassistant.invite.poster.viewmodel
@@ -33,10 +34,25 @@
     private val mutableVerifyResult = MutableLiveData<InviteCodeResp>()
     val verifyResult: LiveData<InviteCodeResp> = mutableVerifyResult
 
+    private val pendingQueries = PendingRequests()
+    private val pendingVerifications = PendingRequests()
+
+    /**
+     * True while at least one queryCodeInfo request is unfinished, unset before the first one.
+     * Turns false only after the last result has been published. Because the flag is set as soon
+     * as a request starts, queryCodeInfo must be called on the main thread.
+     */
+    val querying: LiveData<Boolean> = pendingQueries.active
+
+    /** Same as querying, but for verifyInviteCode requests. */
+    val verifying: LiveData<Boolean> = pendingVerifications.active
+
     fun queryCodeInfo(code: String) {
         val disposable: Disposable = repository.getCodeInfo(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingQueries.started() }
+                .doFinally { pendingQueries.finished() }
                 .subscribe(Consumer {
                     // setValue is allowed here only because observeOn moved delivery to the main
                     // thread.
@@ -54,7 +70,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes pending requests so no callback writes LiveData after the ViewModel is gone.
+        // Disposes pending requests so no result is written to LiveData after the ViewModel is
+        // gone. Disposing also runs doFinally, so querying and verifying drop to false here.
         disposables.clear()
     }
 
@@ -62,6 +79,8 @@
         val disposable: Disposable = repository.verifyInviteCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingVerifications.started() }
+                .doFinally { pendingVerifications.finished() }
                 .subscribe(Consumer {
                     mutableVerifyResult.setValue(it)
                     KLog.instance.info("InputCodeViewModel", "verifyInviteCode $it")
@@ -73,5 +92,29 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Counts unfinished requests, since several may overlap, and publishes only the changes
+     * between none and some. Main thread only.
+     */
+    private class PendingRequests {
+        private val mutableActive = MutableLiveData<Boolean>()
+        val active: LiveData<Boolean> = mutableActive
+        private var count = 0
+
+        fun started() {
+            count++
+            if (count == 1) {
+                mutableActive.setValue(true)
+            }
+        }
+
+        fun finished() {
+            count--
+            if (count == 0) {
+                mutableActive.setValue(false)
+            }
+        }
+    }
+
 
 }
